A track can only be made the default for one sound type per request. Passing RingtoneManager.TYPE_ALL should make it the ringtone, notification and alarm sound at once. Today that value gets a media-store row with no type flag set.

The type comes from EXTRA_RINGTONE_TYPE, and each of the three media-store flags is set by exact comparison: IS_RINGTONE only when type equals TYPE_RINGTONE, and likewise for the other two. The resulting uri goes to a single setActualDefaultRingtoneUri call with that same type. For a caller that passes TYPE_ALL, all three comparisons are false. The row is inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The combined value then goes straight to setActualDefaultRingtoneUri, which is documented for the single types, so which defaults actually change is unclear at best. A user who wants one track everywhere has to start the service three times, which copies the file three times into three folders and inserts three rows.

I treat TYPE_ALL as an explicit case rather than switching the flags to bit tests on type. Bit tests would also change what happens to odd combinations such as 3, which today land in the ringtones folder with no flag. Nothing asks for that. A single boolean, all, computed next to type, keeps every existing value on its current path. When all is set, the three flags are true and the default is set once for each single type, all with the same uri. Otherwise the single call with type stays as it is.

The folder choice needs no change. TYPE_ALL is neither TYPE_ALARM nor TYPE_NOTIFICATION, so it already falls through to DIRECTORY_RINGTONES, and one copy and one row serve all three defaults. The comment above type gets a sentence about TYPE_ALL. If one of the three setActualDefaultRingtoneUri calls throws a RuntimeException, for example because the app may not write settings, the catch still sends ACTION_ERROR. Defaults set before the failure stay set. A test should pin both cases. TYPE_ALL must give a row with all three flags true and the same uri as default for ringtone, notification and alarm. TYPE_NOTIFICATION must still give only IS_NOTIFICATION and only the notification default.

As an example, take a type extra of 7 (TYPE_ALL). Today that gives a file in the ringtones folder, a row with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, and setActualDefaultRingtoneUri(this, 7, uri). With the new lines, the file goes to the same folder, all three flags are true, and the default is set three times with types 1, 2 and 4. With no extra, type is TYPE_RINGTONE and all is false. That request still gives IS_RINGTONE true, the other two flags false, and one call with TYPE_RINGTONE.

@@ -48,8 +48,10 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// Without the extra the type is TYPE_RINGTONE; any value other than TYPE_ALARM or
-		// TYPE_NOTIFICATION also lands in the ringtones folder.
+		// TYPE_NOTIFICATION also lands in the ringtones folder. TYPE_ALL makes the track the
+		// default ringtone, notification and alarm sound at once.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		boolean all = type == RingtoneManager.TYPE_ALL;
 		try
 		{
 			// The file name is everything after the last '/': "a/b/tone.wav" gives "tone.wav". A
@@ -72,11 +74,18 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, all || type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, all || type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, all || type == RingtoneManager.TYPE_ALARM);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			if (all)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+			}
+			else
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			sendBroadcast(new Intent(ACTION_RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT));
 		}
 		catch (IOException | RuntimeException e)
